The rule for when a selection change counts is written three times in the selectable device controller: once in updateSelectState, once in select and once in unselect, in two different styles. The protocol type 65536 is also repeated as a bare number, and commands 2 and 0 appear without names. Anyone who adjusts the rule has to keep all the copies in step.

Please simplify this so that the rule is stated once and the numbers explain themselves. Nothing may change for callers: the same transitions, registry notifications, log texts and order, and the same public and protected functions.

The selection state is a single AtomicBoolean, and three functions decide whether it has really changed. updateSelectState calls setSelected, which is a getAndSet, and then compares old with value. select does the same job with compareAndSet(false, true), and unselect with compareAndSet(true, false). All three then call onSelectStateChange with the old and the new value. The only real difference is that select and unselect go on to tell manager.deviceRegistry, while updateSelectState does not.

That difference is the important part of the design, and today it is hard to see. A reader has to work out that a getAndSet followed by a comparison and a compareAndSet with opposite literals mean the same thing for a Boolean before noticing that only the registry call sets the functions apart. If the transition rule ever needs another step, it must be added in three places, and a missed one would make a commanded selection behave differently from a synced one.

I want one private function that takes the old and the new value, returns false when they are equal, and otherwise calls onSelectStateChange and returns true. I call it notifyIfSelectChanged. updateSelectState ignores the result, whereas select and unselect use it to decide whether to call onSelect or onUnSelect. The transition rule then stands in one place, and the registry call is the visible difference between the paths.

The more obvious shape is a helper that takes only the new value and does both the store and the callback. It does not fit updateSelectState, because that function logs the old value and isSelected after the store and before onSelectStateChange. With such a helper the log line would have to move after the callback, or the helper would have to log and thereby add a message to select and unselect. Passing the old value in keeps the message and its position as they are.

Replacing compareAndSet with setSelected in select and unselect is safe because the flag has only two values. compareAndSet(false, true) succeeds exactly when the previous value is false, and getAndSet(true) returns false in exactly the same case. Both are atomic, so if two threads call select at once on an unselected device, only one of them gets false back and goes on to the registry. Writing true over true leaves the flag as it was.

Take a device that is already selected and receives command 2. Under the present lines select logs its message, compareAndSet(false, true) returns false, and nothing else happens. Under the new lines setSelected(true) returns true, notifyIfSelectChanged(true, true) returns false, and onSelect is skipped as before. If the device is unselected instead, setSelected(true) returns false, onSelectStateChange(false, true) runs and then onSelect is called, which is the order the present code has.

Now take updateSelectState(true) on an unselected device. Today old is false, the log says that old is false and the new select is true, and onSelectStateChange(false, true) follows without a registry call. The new lines do the same, only with the comparison inside the helper. DeviceSyncManager calls updateSelectState on several devices, including with plain true and false, so the function has to keep its signature and must still leave the registry alone. Those calls compile and behave as they do now.

The numbers are the second half of the problem. createDevice looks up 65536 in the binding, and onServiceBind compares protocolType with 65536, so the two have to agree for the selection state to be consistent. A shared constant makes that agreement explicit, and its comment can carry the explanation that sits only in createDevice today. I name the constant after its role, SELECT_PROTOCOL_TYPE, because that role is all these lines tell me about the protocol. Commands 2 and 0 get names as well, with the same values, since the sender probably depends on them.

With the lookup named, createDevice no longer needs the separate bindInfo variable or the odd name mudProtocol. The safe calls and the fallback to false stay, so a missing binding or a missing protocol entry still gives updateSelectState(false). In handleCommand the when is used as a statement on an Int, so the empty else branch does nothing and can go. A command such as 1 still reaches only the super call and leaves the selection alone.

I keep the constants private to this file and the helper private to the class, so subclasses such as HeadsetController and TvController gain nothing new to depend on. select and unselect stay protected and open, because a subclass may well override them. setSelected keeps its signature and its return value too. Its comment does need attention, since it says that updateSelectState makes the comparison, which will no longer be true. The comment in select that credits compareAndSet also has to give way to one that describes the shared rule.

A test should pin down the transitions rather than the helper. Calling select twice should give one onSelectStateChange(false, true) and one onSelect, and the same pattern should hold for unselect with the values reversed. updateSelectState should trigger the callback only on a real change and should never reach the registry. For the protocol, a bind with type 65536 should sync the flag to isConnected, while any other type should leave it alone. Such a test probably needs a fake manager, and whether one already exists still has to be checked.

@@ -14,38 +14,57 @@
 import com.miui.circulate.wear.agent.device.WearDevice
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Command that unselects the device. */
+private const val COMMAND_UNSELECT = 0
+
+/** Command that selects the device. */
+private const val COMMAND_SELECT = 2
+
+/**
+ * The connection of this protocol type decides the selection state.
+ */
+private const val SELECT_PROTOCOL_TYPE = 65536
+
 abstract class SelectableDeviceController(device: DeviceInfo, service: WearAgentManager) :
     WearDevice(device, service) {
     private val selected = AtomicBoolean(false)
 
     /**
-     * Returns the previous value, which updateSelectState compares with the new one to decide
-     * whether anything changed.
+     * Returns the previous value, which notifyIfSelectChanged compares with the new one to decide
+     * whether anything changed. Does not call onSelectStateChange itself.
      */
     fun setSelected(value: Boolean) = selected.getAndSet(value)
 
     fun updateSelectState(value: Boolean) {
         val old = setSelected(value)
         CirculateLog.logDebug(logTag, "updateSelectState: ${deviceInfo.title}, old is $old, new select is ${isSelected}")
-        if (old != value) {
-            onSelectStateChange(old, value)
+        notifyIfSelectChanged(old, value)
+    }
+
+    /**
+     * Calls onSelectStateChange if the flag really changed, and returns whether it did. A repeated
+     * select or unselect is a no-op, so each transition is reported only once.
+     *
+     * The registry is left to the caller, because only select and unselect notify it.
+     */
+    private fun notifyIfSelectChanged(old: Boolean, new: Boolean): Boolean {
+        if (old == new) {
+            return false
         }
+        onSelectStateChange(old, new)
+        return true
     }
 
     protected open fun select() {
         CirculateLog.logDebug(logTag, "select")
-        // compareAndSet makes a repeated select a no-op, so the registry hears about each
-        // transition only once.
-        if (selected.compareAndSet(false, true)) {
-            onSelectStateChange(false, true)
+        if (notifyIfSelectChanged(setSelected(true), true)) {
             manager.deviceRegistry.onSelect(this)
         }
     }
 
     protected open fun unselect() {
         CirculateLog.logDebug(logTag, "unselect")
-        if (selected.compareAndSet(true, false)) {
-            onSelectStateChange(true, false)
+        if (notifyIfSelectChanged(setSelected(false), false)) {
             manager.deviceRegistry.onUnSelect(this)
         }
     }
@@ -70,15 +89,8 @@
         // selection unchanged.
         super.handleCommand(command, info, serviceInfo)
         when (command) {
-            2 -> {
-                select()
-            }
-
-            0 -> {
-                unselect()
-            }
-
-            else -> {}
+            COMMAND_SELECT -> select()
+            COMMAND_UNSELECT -> unselect()
         }
     }
 
@@ -87,10 +99,8 @@
 
     override suspend fun createDevice() {
         super.createDevice()
-        val bindInfo = bindDevice()
-        // the connection of protocol type 65536 decides the selection state
-        val mudProtocol = bindInfo?.find(65536)
-        updateSelectState(mudProtocol?.isConnected ?: false)
+        val selectProtocol = bindDevice()?.find(SELECT_PROTOCOL_TYPE)
+        updateSelectState(selectProtocol?.isConnected ?: false)
     }
 
     override suspend fun onServiceBind(
@@ -98,7 +108,7 @@
         serviceInfo: EvreVikInfo
     ) {
         super.onServiceBind(info, serviceInfo)
-        if (serviceInfo.protocolType == 65536) {
+        if (serviceInfo.protocolType == SELECT_PROTOCOL_TYPE) {
             updateSelectState(serviceInfo.isConnected)
         }
     }
